The outcome that the card information task reports can be wrong. getReturnCode keeps the code of an earlier answer when the same task runs again and fails on the network, so a caller can take a connection failure for a 7002 answer. An explicit JSON null in the code or msg field comes out as the word "null". A code of "1" counts as success even when no card data could be read.

The return code should belong to the current run only, null fields should read as empty, and success should always carry card data.

The task reports its outcome through two channels: the result object that the response handlers return, and the return code that getReturnCode exposes. Callers need both, because a failed result only carries a message or an error object, while the code says which kind of failure it is. The card activity, for example, compares getReturnCode with "7002" to pick out one particular answer. So the two channels have to describe the same run, and today they can drift apart.

The drift starts in the handlers. onNetResponse writes returnCode, but onNetErrorResponse only wraps the error in a failed result and leaves the field alone. The comment on getReturnCode even says that network errors do not set it. That is harmless on the first run, where the field is still null. It is wrong on any later run of the same instance, because the field still holds what the server said before.

Take a task whose first answer is {"code":"7002","msg":"code needed"}. getReturnCode gives "7002", which is right. If the same instance runs again and the connection fails, the present lines return a failed result holding the error, yet getReturnCode still gives "7002". The caller's comparison matches and the connection failure is handled as if the server had answered. With the field cleared in onNetErrorResponse, the second run gives null and the comparison fails, as it should.

Whether one instance is really run twice depends on how callers and the base task class handle retries, and that still has to be checked. The callers I know of construct a task and, in the cases I can speak for, call setParams on it straight away. I still think the fix belongs here, since the field is owned by this class and its meaning should not depend on every caller building a fresh object.

Clearing on a network error covers a run that ends in an error, but not one that never delivers anything, such as a cancelled one. For that I also want to clear the code when a new request is prepared. setParams is the natural point: it refreshes the device values for the coming request, so dropping the previous answer there fits its role. On a freshly constructed task the field is already null, so the existing calls notice nothing.

I considered clearing it in getRequestBody, because every request presumably passes through there. I decided against it. That method reads as a plain getter, and the network layer might call it again after the answer has arrived, perhaps for logging or statistics, which would wipe a valid code. setParams is called deliberately by the owner of the task, so the side effect is easier to predict.

The second fault is in how the fields are read. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the text "null". With {"code":null,"msg":null} the present lines record "null" as the return code and put "null" into the failed result as its message. If a caller displays that message, the user sees a meaningless word. Under the new lines both values are empty strings, exactly what a body without those keys already gives.

I want that rule in one small private helper used for both fields, rather than comparing the text with "null" afterwards. isNull asks the parsed object directly, so a server message that really consists of the word null as a string is left as it is. isNull is also true for a missing key, so the missing case keeps its empty string. Values that are present still go through optString, which means a numeric 1 is still read as "1".

The third fault is the success branch. When the code is "1", the present lines pass whatever parseJsonToObject returns into a successful result without looking at it. I expect that helper probably returns null when the body does not fit RecCardBean, though its behaviour needs a check. In that case a caller receives success with no bean, and would probably fail on the first access. A successful result should mean that there is card information to use.

For that case I return the same shape of failure as for any other code: false plus the server message. It gives callers nothing new to handle, and the message may well be empty. Inventing a text here would put wording into a class that so far only passes on what the server says. The return code stays "1", because it records what the server sent and not my verdict on the body. If the parser throws instead of returning null, that exception passes through as before; I am not adding a catch.

Structurally this lets both failures share one exit. The bean starts as null, is parsed only for code "1", and a non-null bean leads to the successful result; everything else falls through to the failed one. The code is also read once rather than twice, so the value that is compared and the value that is recorded cannot differ. The comments that describe when the code is set and when a result is successful have to follow, as they would otherwise be false.

A test should run one instance through a 7002 answer and then a network error, and expect null from getReturnCode while the result still carries the error. A second case should do the same with setParams in place of the error. Others should pin empty strings for null code and msg, a preserved non-null message, a normal "1" answer giving success with its bean, and a "1" answer with no readable bean giving failure. One limit remains: if an old answer arrives after setParams has prepared the next request, it will still set the code, and sorting that out belongs to whoever cancels requests.

@@ -2,9 +2,10 @@
  * Requests card information from the cart service, sending the card numbers and SMS code given to
  * the constructor plus optional device and version values gathered by setParams. setParams has to
  * run before the request body is built, or those extra values stay null and are left out. The
- * response handler records the server's code field in returnCode. A code of "1" becomes a
- * successful result holding a parsed RecCardBean, and any other code becomes a failed result
- * holding the server message.
+ * response handler records the server's code field in returnCode, and both setParams and a network
+ * error clear it again, so that it never outlives the run it belongs to. A code of "1" with
+ * readable card data becomes a successful result holding a parsed RecCardBean. Any other code, or
+ * a "1" without readable card data, becomes a failed result holding the server message.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -39,8 +40,10 @@
     private String returnCode;
 
     /**
-     * Holds the raw code field of the last parsed response; it stays null until onNetResponse
-     * runs, and network errors do not set it.
+     * Holds the code field the server sent for the current run. It is null until onNetResponse
+     * runs, and becomes null again when setParams prepares another request or when the request
+     * ends in a network error. A response whose code is missing or JSON null gives an empty
+     * string.
      */
     public String getReturnCode() {
         return returnCode;
@@ -61,9 +64,11 @@
     /**
      * Reads the local device token, the device-fingerprint token, the MMUtils parameter for
      * Collector.SCENE.RUSH and the app version name; any of these that come back empty are skipped
-     * by getRequestBody.
+     * by getRequestBody. Also forgets the return code of an earlier run, since the values gathered
+     * here belong to a new request.
      */
     public void setParams(BaseActivity activity) {
+        returnCode = null;
         deviceToken = OdinManager.getLocalOdin(activity);
         dfpToken = DeviceFpManager.getToken();
         detect = MMUtils.getMMParam(activity, Collector.SCENE.RUSH);
@@ -104,24 +109,42 @@
         return params;
     }
 
+    /**
+     * Reads a text field of the response. optString turns an explicit JSON null into the text
+     * "null", so such a field is read as an empty string here, the same as a missing one.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        String code = json.optString("code");
-        returnCode = json.optString("code");
-        BasicNetResult result;
-        // Any code other than "1", including a missing code that optString reads as an empty
-        // string, yields a failed result carrying msg.
+        String code = readText(json, "code");
+        returnCode = code;
+
+        RecCardBean bean = null;
         if ("1".equals(code)) {
-            RecCardBean bean = SystemUtils.parseJsonToObject(json.toString(), RecCardBean.class);
-            result = new BasicNetResult(true, bean);
-        } else {
-            result = new BasicNetResult(false, json.optString("msg"));
+            bean = SystemUtils.parseJsonToObject(json.toString(), RecCardBean.class);
         }
-        return result;
+        // Success always comes with card data to use.
+        if (bean != null) {
+            return new BasicNetResult(true, bean);
+        }
+
+        // Any code other than "1", including a missing or null code that is read as an empty
+        // string, yields a failed result carrying msg. So does a "1" whose card data could not be
+        // read; returnCode still holds the "1" that the server sent.
+        return new BasicNetResult(false, readText(json, "msg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The server gave no answer in this run, so a code left from an earlier one must not be
+        // taken for the reason of this failure.
+        returnCode = null;
         return new BasicNetResult(false, error);
     }
 
